Calling getToken runs the Google Play Services check immediately, on whatever thread makes the call, before the caller even has a Single to schedule. Until a check succeeds, every call pays for it again, even if nobody subscribes, and subscribeOn cannot move that cost off the main thread. Please make asking for the Single cheap, so that the check happens as part of the subscribed work, and don't start a token request for a subscriber that has already gone. Subscribing again after a failure should check afresh. Error types and messages, and the immediate failure on a null context before the first successful check, must stay as they are.

getToken looks asynchronous, because it returns a Single<String>, but its first statement is a synchronous call to checkPlayServices. That call runs on the thread that calls getToken, and only afterwards does Single.create produce something that a scheduler can act on. A caller that writes getToken(context).subscribeOn(...) therefore moves the Firebase instance id request to another thread but not the check. PushModule returns the result of getToken from one of its own functions, so the check probably runs while dependencies are being resolved, which is a bad moment to block.

The cost is bounded only when the check succeeds, because playAlreadyVerified remembers a success and nothing else. PlayServicesUtils.isGooglePlayServicesAvailable probably has to query the package manager, so it is not a plain field read. On a device without Play Services, each getToken call repeats that query, and it does so even if the returned Single is never subscribed to. Remembering the failure as well would be cheaper still, but the comment on the flag says that a failed check is deliberately repeated, and a user can install or update Play Services while the process is alive. I keep that rule and change only where and when the check runs.

The natural place is inside the Single.create lambda, ahead of the token request. The work then happens on the subscribing thread, which subscribeOn controls. I considered putting subscribeOn inside getToken, but that would choose a scheduler on behalf of every caller and could surprise one that relies on the subscription running where it is made. Leaving the choice to the caller fits the present shape of the function. It also means that a caller who subscribes on the main thread without a scheduler still runs the check there, so whether the consumers of PushModule use one still has to be checked.

Take a valid context, no earlier successful check, and a device without Play Services. Under the present lines, getToken runs the check on the calling thread and returns Single.error holding an IllegalStateException with the text "GooglePlayServices not found". Subscribing twice yields that same stored failure twice, even if Play Services has appeared in between. Under the new lines, getToken returns without checking anything, and each subscription runs its own check. The first one delivers an IllegalStateException with the same text, and the second can go on to request a token if the check now passes.

A null context needs care. Today getToken(null) throws a NullPointerException straight from the call if no check has succeeded yet, and it works normally afterwards because the context is never read. If the lambda were the first place to touch the context, that exception would surface during subscription instead. So getToken still applies context!! up front while playAlreadyVerified is false, and passes null into the lambda once the flag is true. That is safe because the flag is never meant to go back to false, so checkPlayServices returns before it reads the context.

Deferring the check also means that the Single has to hold a context, which it does not do now. If a caller passed an activity, a stored Single would keep that activity alive. I therefore hold the application context, which serves equally well for this check, and fall back to the given context if applicationContext is null, as it can be very early in process start.

Two more details follow from running the check in the subscription. The flag can now be written on a background thread and read on another, so it should be volatile; two threads may still both perform the first check, which is harmless. In addition, the subscriber may unsubscribe while the check is running, so I test isUnsubscribed after it and skip both the error and the Firebase request in that case. The existing test in the completion callback stays, because unsubscription can also happen while the request is in flight.

A test should pin down that getToken alone does not call the availability check, and that with subscribeOn the check runs on the scheduler's thread. It should also show that a failed Single checks again when it is subscribed to a second time, and that a null context still throws from getToken itself before any success. Since playAlreadyVerified lives in an object for the whole process, such tests have to reset it or run the failing cases first.

@@ -1,9 +1,9 @@
 /*
  * Holds push helpers shared by the app. It provides the preference keys for sound and vibration
  * that the listener service reads, and opt-in and opt-out calls that record analytics events and
- * toggle push in PushManager only when an FCM token exists. getToken checks Play Services and then
- * wraps the Firebase instance id request for the "push" FirebaseApp in an rx Single. It also maps
- * opt status constants to readable labels.
+ * toggle push in PushManager only when an FCM token exists. getToken returns an rx Single that, once
+ * subscribed to, checks Play Services and then makes the Firebase instance id request for the "push"
+ * FirebaseApp. It also maps opt status constants to readable labels.
  */
 package com.obdaro.android.mln.push
 
@@ -39,8 +39,9 @@
 
     /**
      * Caches only a successful check for the life of the process; a failed check is repeated on
-     * the next call.
+     * the next subscription. Volatile because subscriptions can run on different threads.
      */
+    @Volatile
     private var playAlreadyVerified = false
 
     private fun checkPlayServices(context: Context?): Boolean {
@@ -48,8 +49,8 @@
             return true
         }
 
-        // A null context throws here on the first check; after a success the context is never
-        // read.
+        // getToken passes a null context only after a successful check, and then this line is
+        // never reached.
         if (!PlayServicesUtils.isGooglePlayServicesAvailable(context!!)) {
             Timber.i("This device is does not have Play Services available.")
             return false
@@ -93,13 +94,34 @@
         }
     }
 
+    /**
+     * Play Services is checked on each subscription, on the subscribing thread, so subscribeOn
+     * also moves the check. Calling this method alone starts neither the check nor the request.
+     */
     fun getToken(context: Context?): Single<String> {
-        if (!checkPlayServices(context))
-            return Single.error(IllegalStateException("GooglePlayServices not found"))
+        // Until a check has succeeded, a null context throws here and not in the subscription.
+        // The Single can outlive the caller's context, so it holds the application context.
+        val contextToCheck: Context? = if (playAlreadyVerified) {
+            null
+        } else {
+            context!!.applicationContext ?: context
+        }
 
-        // Results that arrive after unsubscription are dropped, and a failed task without an
-        // exception is reported as an IllegalStateException.
         return Single.create { subscriber ->
+            val playServicesAvailable = checkPlayServices(contextToCheck)
+
+            if (subscriber.isUnsubscribed) {
+                Timber.v("Skipping token request because subscriber is unsubscribed")
+                return@create
+            }
+
+            if (!playServicesAvailable) {
+                subscriber.onError(IllegalStateException("GooglePlayServices not found"))
+                return@create
+            }
+
+            // Results that arrive after unsubscription are dropped, and a failed task without an
+            // exception is reported as an IllegalStateException.
             val callback = OnCompleteListener<InstanceIdResult> { task ->
                 if (subscriber.isUnsubscribed) {
                     Timber.v("Ignoring token result of subscriber is unsubscribed")
